A failed or cancelled download currently destroys whatever file already sits under its name. Fetching an existing photo again while the device is unreachable deletes the good copy, and a half-written file is readable under its final name while the transfer runs. The target should only ever hold a complete file: it is replaced when the new one has fully arrived, and left alone on failure, cancel or replacement. A cancel arriving before that point must be reported as an error, even if all bytes are in. Unfinished data from a killed process should not pile up in the folder.

The worker opens its FileOutputStream directly on the final file, so the old content is gone as soon as the stream opens, and every state between the first and the last byte is readable under the real name. The catch block then calls file.delete() when the worker is still current, or when the file differs from target. It treats whatever lies under that name as its own partial output, and that assumption is the root of the problem.

The assumption fails even when nothing has been written. Say clip.mp4 already exists, complete, at 200000 bytes, and the server cannot be reached. getContentLengthLong gives -1, getInputStream throws before the FileOutputStream is constructed, and the catch block sees current == self and deletes the 200000 good bytes. With the new lines the same failure removes only an empty part file, clip.mp4 keeps its 200000 bytes, and onError receives the same kind of exception as before.

So I give each worker its own file to write to, in the same directory, and rename it over the target once the stream has ended. Staying in one directory matters because renameTo is only dependable within one file system. On Android it replaces an existing destination, so there is no need to delete the old copy first and open a gap with neither version present. If the rename is refused, an IOException goes the ordinary way to onError and the part file is removed.

The simplest name would be the target name plus a suffix, but two workers can briefly overlap on the same target: a replaced one stuck in a read, and its successor. With a shared name the old one could delete the new one's data while cleaning up, which is exactly the case the target field guards against now. File.createTempFile gives each worker a distinct name, so a worker can always delete its own part without asking who else is active. The target field then has no purpose left, and current alone says which download counts.

Unique names have a cost: if the process is killed mid-transfer, no later download happens to overwrite the leftover. I therefore clear old part files from the directory just before creating a new one, recognised by both prefix and suffix. This can also unlink the part of a replaced worker that is still blocked, and that is harmless, because that worker fails its next check anyway. The leading dot in the prefix should keep the part out of most folder listings, though how the application lists its folders still has to be checked.

The sweep must not hit the live download. If two downloads start in quick succession, the first worker may only get going after the second has created its part, and an unconditional sweep would delete the wrong file. createPart therefore checks that its worker is current, and it holds the class lock that download and cancel also take. A late worker stops there without opening a connection, and its callback gets the usual "cancelled" error.

The end of the transfer needs the same care. Today the try block examines current only after a read that returned bytes. Take a file of 8192 bytes that arrives in one read and passes the check, with cancel() called before the next read returns -1: the loop ends and onSuccess is posted for a cancelled download. Under the new lines moveIntoPlace checks once more, throws InterruptedIOException("cancelled"), and the callback hears onError while the target stays as it was.

Checking and renaming happen under the lock, so the two cannot be split by a cancel or a newer download. Without it, a replaced worker could pass the check, stall, and then rename its older data over the newer result. With it, once cancel() returns, that download can no longer touch its target. The player screen and the dialog listeners call cancel(), probably on the main thread, so the lock covers only a directory sweep, a file creation or a rename, never network traffic. The field stays volatile because the read loop checks it without the lock.

Some things I accept. A repeat download needs room for the old and the new copy at once, where today the old one is truncated first. A blocked read still delays the worker's stop, but it no longer endangers the target. A directory that refuses files with the part suffix would now fail in createTempFile and report onError; whether any folder in use is that strict needs checking on a device. The progress arithmetic and the once-per-percentage posting stay out of this.

Tests should begin with an existing target and a server that refuses the connection, then one that breaks off midway, and assert that the old bytes survive and no part file remains. Another should cancel between the last data and the end of the stream and expect onError rather than onSuccess. A fourth should start two downloads of the same name back to back and find the second one's content in place. Last, a stale part file planted in the directory should be gone after the next download, while neighbouring files are untouched.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL into a file on a new thread per download, posting progress, success and failure to
- * the main thread. The static fields current and target mark the one download that counts: each
- * worker checks itself against current after every read and stops once replaced or cancelled.
+ * the main thread. The static field current marks the one download that counts: each worker checks
+ * itself against it before, during and after the transfer and stops once replaced or cancelled. The
+ * bytes go to a part file, which takes the target's name only when it is complete.
  */
 package download;
 
@@ -25,43 +26,45 @@
 public class FileDownloader {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Written on the caller's thread and read by workers, hence volatile; null after cancel.
+     * Part files are named by these two around a random number, so leftovers can be recognised.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Written under the class lock, but volatile because the read loop checks it without the lock;
+     * null after cancel.
      */
     private static volatile Thread current;
-    private static volatile File target;
 
-    public static void download(String url, String dir, String name, DownloadCallback callback) {
+    public static synchronized void download(String url, String dir, String name, DownloadCallback callback) {
         Thread thread = new Thread(() -> run(url, new File(dir, name), callback), "FileDownloader");
         // Set before start, so the new worker already finds itself current at its first check.
-        target = new File(dir, name);
         current = thread;
         thread.start();
     }
 
     /**
-     * Only clears the fields; the worker stops after its next completed read, so a read blocked on
-     * the network delays the stop.
+     * Only clears the field; the worker stops after its next completed read, so a read blocked on
+     * the network delays the stop. Once this returns, the download can no longer touch its target.
      */
-    public static void cancel() {
-        target = null;
+    public static synchronized void cancel() {
         current = null;
     }
 
     private static void run(String url, File file, DownloadCallback callback) {
         Thread self = Thread.currentThread();
+        File part = null;
         try {
-            file.getParentFile().mkdirs();
+            part = createPart(file.getParentFile(), self);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int last = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
-                    if (current != self) {
-                        throw new InterruptedIOException("cancelled");
-                    }
+                    checkCurrent(self);
                     out.write(buffer, 0, count);
                     done += count;
                     // Whole percent, 0 when the length is unknown (total not above 0); 8192 of
@@ -77,14 +80,47 @@
             } finally {
                 connection.disconnect();
             }
+            moveIntoPlace(part, file, self);
             MAIN.post(() -> callback.onSuccess(file));
         } catch (IOException e) {
-            // Removes the partial file on a plain failure or when cancelled (target null); a newer
-            // download writing the same file keeps it.
-            if (current == self || !file.equals(target)) {
-                file.delete();
+            // The part file belongs to this worker alone, so no other download can lose data here.
+            if (part != null) {
+                part.delete();
             }
             MAIN.post(() -> callback.onError(e));
         }
     }
+
+    private static void checkCurrent(Thread self) throws InterruptedIOException {
+        if (current != self) {
+            throw new InterruptedIOException("cancelled");
+        }
+    }
+
+    /**
+     * Clears part files left by a killed process, then creates a new one. Only the current worker
+     * gets that far, so the sweep never hits the part file of a newer download.
+     */
+    private static synchronized File createPart(File dir, Thread self) throws IOException {
+        checkCurrent(self);
+        dir.mkdirs();
+        File[] leftovers = dir.listFiles(
+                (parent, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Checks and renames under one lock, so no cancel() or newer download can fall in between.
+     */
+    private static synchronized void moveIntoPlace(File part, File file, Thread self) throws IOException {
+        checkCurrent(self);
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
 }
